The landscape football standings table numbers its teams purely by the order in which the tournament data lists them. Nothing looks at points, so if that list arrives unsorted, or sorted by something else, the table shows the wrong team in first place and wrong positions down the whole table. A standings table should rank teams itself: most points first, then better goal difference, then more goals scored. Teams that are level on all three should share a position. The order of the data object's own team list must not change.

Today initParams takes the list returned by mData.getCommands() and walks it with a plain index. The first cell of every row is built from i + 1. The comment above that cell states it plainly: the position is the 1-based list order, not a value derived from points, so the third team in getCommands shows 3. The points, goals and conceded goals of each team go into the row as display cells and play no part in where the row goes or what number it carries. The table is only as correct as whatever order the list happens to arrive in.

That is a real gap for a view whose whole job is a standings table. Points, goals scored and goals conceded are already read for every team, so everything needed to rank the teams is on hand. The table just never uses it. If the feed ever lists teams alphabetically, by id, or in the order they joined the tournament, the table quietly shows nonsense positions with no error anywhere.

I want the ranking to come from the team values. The order is points descending, then goal difference (goals minus conceded goals) descending, then goals scored descending. That is the usual football tiebreak chain, and all three inputs come from getters this method already calls: getScore, getGoals and getConcededGoals. Head-to-head records and fair-play rules would need data these objects probably do not carry, so I stop at those three keys.

I do not want to sort mData's list in place. The constructor only keeps a reference to the data object, and the fragment that builds this table probably holds the same object for other uses. Reordering its list behind its back would be a side effect a caller would not expect. So I copy the list into a new ArrayList, sort the copy, and iterate the copy. The empty-list check still runs on the original teams list before any of this, so the early return of false with a fresh TableViewParams stays exactly as it is.

For the sort itself, Collections.sort with an anonymous Comparator fits the file's style, which uses no lambdas anywhere. It is also stable. Teams that the comparator calls equal keep the order getCommands gave them. That matters because the server may know a tiebreak I do not, such as head-to-head. When my keys are exhausted, its order is the best remaining guess.

Positions use competition ranking. While walking the sorted copy, I keep the previous team. Whenever the comparator says the current team differs from the previous one, the position jumps to i + 1. Otherwise it stays the same as the previous row. Three teams where the last two are fully level show 1, 2, 2. A fourth team after them shows 4, not 3. I keep the comparison in one static method, compareStanding, and use it for both the sort and this tie check, so "ranks the same" means exactly the same thing in both places.

The getter types are not fixed by anything in this method. Their results go straight into the TableViewCellParams constructor, which already takes both an int (i + 1) and a String (the stub text). So getScore and the goal getters are probably ints or numeric strings. To stay independent of which, I read them through a small helper that accepts an Object, turns it into text with String.valueOf, trims it and parses it as an int. A primitive int boxes into the Object parameter without any change at the call site. A null, empty or non-numeric value counts as 0, so one malformed entry sinks to the bottom instead of throwing out of the constructor. I avoid Integer.compare because older Android API levels lack it. A tiny descending-compare helper with explicit branches does the same job.

Here is an example. getCommands returns A with score 10, goals 8, conceded 5; B with score 13, goals 12, conceded 4; and C with score 10, goals 9, conceded 6. The present code shows A as 1, B as 2 and C as 3. With the new ordering, B leads on points and gets 1. A and C both have 10 points and a goal difference of 3 each, so goals scored decides: C with 9 goes ahead of A with 8. The table reads B 1, C 2, A 3.

A second case covers a full tie. If D and E both have 7 points, 5 goals and 5 conceded, and sit second and third after a leader, both rows show 2, in the order the list gave them. The next team shows 4. When the list already arrives correctly sorted with no ties, the stable sort leaves it alone and the numbers match today's output, so a well-behaved feed sees no difference.

The per-row TeamTableRowParams are built from the same team variable inside the same loop, so id, name and flag follow their team into the sorted position. The stub name cell still defers to those row params, so its comment stays true. The header, the subheader captions and the weights and gravities are untouched. The only thing a caller sees differently is the row order and the numbers in the first column. The fragment that constructs this table keeps compiling and keeps passing the same arguments.

Several comments would become false, so I rewrite them. The old comment on the position cell describes the list-order behaviour I am replacing. The class header says one row per team without saying in what order. The javadoc of initParams should mention that the team list is copied and sorted, so nobody assumes mData is reordered. I also put a short comment where the sorted copy is made, saying why the order is computed rather than trusted.

Two new imports come with this: java.util.Collections for the stable sort and java.util.Comparator for the comparator. Everything else uses the types the file already imports. I make the helpers private static because they depend only on their arguments, and nothing outside the class needs them.

A test should pin down several things. The B, C, A ordering above. The shared positions 1, 2, 2, 4 for a full tie. The stable order of tied teams. A numeric string and a plain int for score giving the same ranking. A null or non-numeric score ranking last rather than throwing. The caller's list keeping its original order after construction. It should also check that the TeamTableRowParams at each index carries the name of the team whose numbers sit in the cell row at that index.

@@ -1,8 +1,10 @@
 /*
  * Turns tournament profile data into a landscape football standings table. The constructor keeps
  * the data and runs initParams, which fills the inherited mParams with a header, column captions,
- * one cell row and one TeamTableRowParams per team. create is called only when initParams
- * succeeds. Captions, weights and gravities come from TournamentProfileFootballTables.LANDSCAPE
+ * one cell row and one TeamTableRowParams per team. Rows are ordered by standing (points, then
+ * goal difference, then goals scored) and teams level on all three share a position. create is
+ * called only when initParams succeeds. Captions, weights and gravities come from
+ * TournamentProfileFootballTables.LANDSCAPE
  * and are read by position, so the enum's column order must match the order in which cells are
  * added here.
  */
@@ -12,6 +14,8 @@
 import android.view.Gravity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.pelrorex.api.tournament.object.TournamentProfileData;
@@ -39,7 +43,8 @@
 	/**
 	 * Returns false for null data, with mParams left untouched, or for an empty team list, after
 	 * mParams has already been replaced by a fresh TableViewParams; in both cases create is
-	 * skipped.
+	 * skipped. The list from getCommands is copied before sorting, so the data object keeps its
+	 * own order.
 	 */
 	private boolean initParams() {
 		boolean result = false;
@@ -59,6 +64,10 @@
 	        if(teams.size() == 0) {
 	        	result = false;
 	        } else {
+	        	// Standing order is computed here rather than trusted from the server; the
+	        	// copy keeps mData's own list in its original order.
+	        	List<TournamentProfileTeamData> ranked = sortByStanding(teams);
+	        	
 	        	// A null or empty name gives no header and 10 dp of top padding; otherwise the
 	        	// name becomes the header text.
 	        	if(playersTableName == null || playersTableName.equals("")) {
@@ -83,13 +92,21 @@
 	        	ArrayList<ArrayList<TableViewCellParams>> tableCells = new ArrayList<ArrayList<TableViewCellParams>> ();
 	        	ArrayList<BaseTableRowParams> tableRowParams = new ArrayList<BaseTableRowParams>();
 	        	
-	        	for(int i = 0; i < teams.size(); i++) {
-	        		TournamentProfileTeamData team = teams.get(i);
+	        	int position = 0;
+	        	TournamentProfileTeamData previous = null;
+	        	for(int i = 0; i < ranked.size(); i++) {
+	        		TournamentProfileTeamData team = ranked.get(i);
+	        		// Competition ranking: a team level with the one above it shares its
+	        		// position, and the next different team jumps to its 1-based index.
+	        		if(previous == null || compareStanding(previous, team) != 0) {
+	        			position = i + 1;
+	        		}
+	        		previous = team;
 	        		
 	        		ArrayList<TableViewCellParams> rowCells = new ArrayList<TableViewCellParams>();
-	        		// Position is the 1-based list order, not a value derived from points: the
-	        		// third team in getCommands shows 3.
-	        		rowCells.add(new TableViewCellParams(weights[0], gravities[0], 0, i + 1));
+	        		// Position follows the standing order: two teams level on points, goal
+	        		// difference and goals scored both show the same number.
+	        		rowCells.add(new TableViewCellParams(weights[0], gravities[0], 0, position));
 	        		// The name cell drops horizontal centering and holds a fixed placeholder
 	        		// string; the team's name, id and flag go into the matching TeamTableRowParams
 	        		// built below.
@@ -121,5 +138,67 @@
         return result;
 		
 	}
+	
+	/**
+	 * Returns a copy of the teams sorted by standing. Collections.sort is stable, so teams that
+	 * are level on points, goal difference and goals scored keep the order getCommands gave them.
+	 */
+	private static List<TournamentProfileTeamData> sortByStanding(List<TournamentProfileTeamData> teams) {
+		List<TournamentProfileTeamData> ranked = new ArrayList<TournamentProfileTeamData>(teams);
+		Collections.sort(ranked, new Comparator<TournamentProfileTeamData>() {
+			@Override
+			public int compare(TournamentProfileTeamData first, TournamentProfileTeamData second) {
+				return compareStanding(first, second);
+			}
+		});
+		return ranked;
+	}
+	
+	/**
+	 * Negative when first ranks above second: more points first, then the larger goal
+	 * difference, then more goals scored. Zero means the two teams share a position.
+	 */
+	private static int compareStanding(TournamentProfileTeamData first, TournamentProfileTeamData second) {
+		int result = compareDescending(toInt(first.getScore()), toInt(second.getScore()));
+		if(result == 0) {
+			result = compareDescending(goalDifference(first), goalDifference(second));
+		}
+		if(result == 0) {
+			result = compareDescending(toInt(first.getGoals()), toInt(second.getGoals()));
+		}
+		return result;
+	}
+	
+	private static int goalDifference(TournamentProfileTeamData team) {
+		return toInt(team.getGoals()) - toInt(team.getConcededGoals());
+	}
+	
+	private static int compareDescending(int first, int second) {
+		if(first > second) {
+			return -1;
+		} else if(first < second) {
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Reads a numeric team value whether it arrives as a number or as text. Null, empty or
+	 * non-numeric values count as 0 so that one bad entry cannot break the ordering.
+	 */
+	private static int toInt(Object value) {
+		if(value == null) {
+			return 0;
+		}
+		String text = String.valueOf(value).trim();
+		if(text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+	}
 
 }
